Tapping a nested merged message replaces the whole list with that message's contents, and nothing remembers what was shown before. A reader who opens a merge inside a merge therefore cannot get back to the outer one without reopening the chat record from the start.

Let the screen step back one level at a time, and let it observe whether there is a level to go back to, so that it can choose between stepping back and closing. Loading a payload from outside must still work as today and must start afresh, with nothing to go back to.

The list has one source of content, the payload string given to loadData. That method parses the string, clears items, fills the list again and calls dataChange. The EXTRA_CUSTOM_MERGE branch of the click listener calls the same loadData with m.contentInfo.extraData, so opening a nested merge overwrites the outer one. The outer payload is only a parameter and is never stored, which means the model has nothing to restore once the tap has been handled.

Take a payload A that contains a nested merge B, which in turn contains a nested merge C. Today loadData(A) shows A, a tap on B leaves only B's messages in items, and a tap on C leaves only C's. At that point neither A nor B can be recovered from the model. What is missing is the path from the outermost payload to the one on screen, so I keep exactly that in contentPath, a list of payload strings whose last element is the one displayed.

With the path in place, the same sequence gives [A], then [A, B], then [A, B, C]. Calling showParentMerge displays B again and returns true with the path at [A, B]. A second call displays A and returns true with the path at [A]. A third call returns false and leaves the list alone, which is the screen's cue to close. The Boolean result suits a back handler, because one call both performs the step and says whether it was consumed.

I considered keeping copies of the items lists instead of the strings. The strings are the better choice because loading already starts from a string, and parsing it again recomputes the showHead values in the same way. Saved lists would also hold on to item objects that rows and callbacks may have touched in the meantime. The price is one extra parse per step back, which is the same work as opening the merge in the first place. Neither choice restores the scroll position, and I leave that to the screen.

loadData has to keep its signature and its meaning for outside callers, since MergerMsgListFragment is built on this model and probably passes the first payload in. It therefore becomes the entry point that starts a path with a single element, and the parsing moves to a private showContent that takes the whole path. The nested tap can no longer go through loadData, because that would reset the path, so it calls showContent with contentPath plus the nested payload. A new outside load in the middle of a nested view discards the old path, which is right because the old outer messages no longer belong to what is shown.

The order inside showContent matters. The path is stored only after items has been filled, so malformed JSON in a nested payload still throws before items is cleared, and contentPath still describes the list on screen. The path and inNestedMerge are both updated before dataChange.call(), so an observer of dataChange that asks whether it can go back gets the answer for the new contents and not for the previous ones.

inNestedMerge is a MutableLiveData, like showSetGroup beside it, so that a view can show or hide a back control by observing it. Setting its value requires the main thread. dataChange.call() probably has the same requirement already, but it is worth checking that no caller runs loadData on a background thread. The screen also has to call showParentMerge from its own back handling before a reader sees any difference. Until it does so, back behaves as it does now.

Tests should pin down the A, B, C walk: the contents of items and the value of inNestedMerge after each step, and the false result at the outermost level with items unchanged. They should also cover an outside loadData during a nested view, after which showParentMerge returns false. A last case should open a nested merge with malformed JSON and check that the exception still surfaces and that a later step back goes to the correct parent. Each successful step back should fire dataChange once, because the screen probably refreshes from it.

@@ -3,9 +3,10 @@
  * message's content type, and sends row taps to callbacks set from outside or to voice playback
  * held in this model. loadData replaces the inherited items list and then fires dataChange.
  * onTypeBind runs for each bound row, choosing its layout and attaching a click listener that
- * dispatches on the message's contentType. Tapping a nested merged message calls loadData again
- * with that message's payload, so the same list is reused in place. Voice playback shares one
- * player instance and the single voiceAnimation field across all rows.
+ * dispatches on the message's contentType. Tapping a nested merged message shows that message's
+ * payload in the same list and remembers the outer payloads, so showParentMerge can step back one
+ * level at a time. Voice playback shares one player instance and the single voiceAnimation field
+ * across all rows.
  */
 package com.normevia.app.simplechat.mvvm.chat
 
@@ -40,8 +41,8 @@
  */
 class MergerMsgListModel : BasePageViewModel<ChatMergeItem>() {
     /**
-     * Fired once after each loadData has replaced the items, so observers can react to the new
-     * contents.
+     * Fired once each time the items have been replaced, whether by loadData, by opening a nested
+     * merge or by stepping back, so observers can react to the new contents.
      */
     val dataChange: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
 
@@ -69,19 +70,48 @@
     private val isEdit = MutableLiveData(false)
     val showSetGroup = MutableLiveData(false)
 
+    /**
+     * True while a nested merge is shown, that is, while showParentMerge has a level to return to.
+     */
+    val inNestedMerge = MutableLiveData(false)
+
+    /**
+     * Payloads from the outermost merge down to the one on screen, which is the last element.
+     */
+    private var contentPath: List<String> = emptyList()
+
     fun isEdit(): MutableLiveData<Boolean> {
         return isEdit
     }
 
     /**
-     * Gson parses the string, which throws on malformed JSON, and the parsed items are changed in
-     * place. An item gets showHead false when its sender hxId matches the previous item's. For
-     * example, hxIds A, A, B give index 1 false and index 2 true. Index 0 keeps whatever value it
-     * was parsed with.
+     * Shows content as the outermost merge and forgets any levels opened before it.
      */
     fun loadData(content: String) {
+        showContent(listOf(content))
+    }
+
+    /**
+     * Steps back from a nested merge to the one that contains it. Returns false and changes
+     * nothing when the outermost merge is already shown.
+     */
+    fun showParentMerge(): Boolean {
+        if (contentPath.size < 2) {
+            return false
+        }
+        showContent(contentPath.dropLast(1))
+        return true
+    }
+
+    /**
+     * Shows the last payload of path. Gson parses it, which throws on malformed JSON, and the
+     * parsed items are changed in place. An item gets showHead false when its sender hxId matches
+     * the previous item's. For example, hxIds A, A, B give index 1 false and index 2 true. Index 0
+     * keeps whatever value it was parsed with.
+     */
+    private fun showContent(path: List<String>) {
         val gson = Gson()
-        val gsonStr = gson.fromJson(content, ChatMergeMsg::class.java)
+        val gsonStr = gson.fromJson(path.last(), ChatMergeMsg::class.java)
         items.clear()
         val list = gsonStr.listMergeItem.mapIndexed { index, chatMergeItem ->
             if (index > 0) {
@@ -94,6 +124,9 @@
             chatMergeItem
         }
         items.addAll(list)
+        // Updated before dataChange fires, so its observers see the state of the new contents.
+        contentPath = path
+        inNestedMerge.value = path.size > 1
         dataChange.call()
     }
 
@@ -213,8 +246,8 @@
                             }
                             "EXTRA_CUSTOM_MERGE" -> {
                                 // Replaces the whole list with the nested merge's messages and
-                                // fires dataChange again.
-                                loadData(m.contentInfo.extraData)
+                                // fires dataChange again. The outer payloads stay in the path.
+                                showContent(contentPath + m.contentInfo.extraData)
                             }
                         }
                     }
